After every successful score submit, the score is posted to the player's Facebook wall whenever a saved session is valid, and a game cannot turn this off. Games need a way to keep submitting scores without wall posts, for example when the player has opted out. Posting should stay on by default.

When `result == ResultCode.SUCCESS`, `onPostExecute` calls the listener's `onSuccess`. It then creates a new `AsyncFacebookRunner`, restores the saved session into `facebookApi`, and builds a `PostMessageOnWall` whenever `facebookApi.isSessionValid()` is true. The only condition on the wall post is the validity of the session. A game that wants to record scores quietly has no way to do so, short of never saving a Facebook session. That would also break every other Facebook feature.

I want a public option on `ScoreSubmit`, with a setter and a getter, that defaults to true and gates only the wall post. The private `enabled` flag already exists, but nothing reads it and its name does not say what it would control. Giving it this meaning would be a guess, so I leave it alone and add a clearly named field next to the new accessors. The runner creation and the session restore still run on every success as before. The public `facebook` and `facebookApi` fields therefore look the same afterwards whether or not posting is on. Only the post itself is skipped. The file header says a valid session leads to a post, so that comment needs the new condition.

The flag is read in `onPostExecute`, not copied into the task the way `score` is. So turning posting off also stops the post of a submit that is still running. That is what a user who has just opted out would expect. The setter's comment says so. Failure paths are untouched: the listener's `onError` or the toast still behave exactly as now.

For example, take `submit(activity, 500)` with a valid saved session. Today it calls `onSuccess` and posts "I set a new score record: 500! Join with me!". With the default it does the same. After `setPostToWall(false)` it calls `onSuccess` and posts nothing. The existing test calls such as `new ScoreSubmit().submit(activity, 600)` compile and behave as before. A test should check that the default is true and that a successful submit with the option off never reaches `PostMessageOnWall`.

@@ -1,8 +1,9 @@
 /*
  * Submits a score to the game server on a background task and reports the outcome on the UI
  * thread, to a registered listener or, when none is set, as a short toast. After a successful
- * submit, it restores any saved Facebook session and, if that session is valid, posts the score to
- * the user's wall. The context, score and submitting fields are outer state shared with the task.
+ * submit, it restores any saved Facebook session and, if that session is valid and wall posting
+ * is on (the default), posts the score to the user's wall. The context, score and submitting
+ * fields are outer state shared with the task.
  * submit sets them before execution, and onPostExecute clears submitting whatever the result.
  */
 package com.doodlemobile.gamecenter;
@@ -53,6 +54,21 @@
 		this.listener = listener;
 	}
 	
+	private boolean postToWall = true;
+	
+	/**
+	 * Chooses whether a successful submit also posts the score to the user's Facebook wall when a
+	 * saved session is valid. Posting is on by default. The setting is read when a task finishes,
+	 * so it also applies to a submit that is still running.
+	 */
+	public final void setPostToWall(boolean postToWall) {
+		this.postToWall = postToWall;
+	}
+	
+	public final boolean isPostToWall() {
+		return postToWall;
+	}
+	
 	class SubmitScoreTask extends AsyncTask<Void, Integer, Integer> {
 		final int score = ScoreSubmit.this.score;
 
@@ -66,7 +82,7 @@
 				// submit.
 				facebook = new AsyncFacebookRunner(facebookApi);
 				FacebookSession.restore(facebookApi, context.getApplicationContext());
-				if (facebookApi.isSessionValid()) {
+				if (postToWall && facebookApi.isSessionValid()) {
 					new PostMessageOnWall(facebook, facebookApi.getAccessToken(), UserProfile.getPicture(), UserProfile.getName() + " (Free Download From Android Market)", "I set a new score record: " + score + "! Join with me!", UserProfile.getLink()).post();
 				}
 			} else {
